InsertAdDialog asks for several materials (materialNum defaults to 3) but only ever uses the first one returned. If that one has nothing to display, the user gets an empty ad window while usable materials are ignored. Reusing a dialog also carries over state from the previous ad: visible views, the video flag, the mute setting and an already visible close button. Show the first material that can be displayed, and do not open the dialog when none can. Every showing should start clean, with the close button hidden for its first second.

The callback that show() gives to requestData runs makeData, and makeData looks only at li[0]. It stores that bean in pullAdBean, sets loadSuccess and calls back, whether or not the bean has any media. In the callback, the mediaResourceList?.firstOrNull()?.let block is skipped when there is no media, but super.show() sits after that block and runs anyway. The constructor asks for three materials by default, so the remaining two are fetched and then ignored.

Take a list of three beans where the first has an empty mediaResourceList, the second is an image with a URL and the third is a video. With the present lines, pullAdBean becomes the first bean, neither videoPlayer nor ivCover is made visible, and the dialog opens with nothing in it. On a first showing the close button also stays hidden for 1000 ms, so the user looks at an empty window with no close button for that second. With the new lines, pickAd skips the first bean and returns the second, ivCover is shown with that bean's URL, and pullAdBean is the bean on screen.

What counts as displayable needs care. The obvious rule is that the first media resource must have a URL, but it is wrong for one existing case. When the caller passes customVideoView, the video branch never calls setUrl; it just puts the caller's view into the player. A video bean without a URL therefore displays correctly today, and canDisplay has to accept it. In every other case a blank URL leaves the player or the cover with nothing to load, so the bean is passed over.

I keep to the first media resource of each bean. The current code works that way, and searching deeper inside a bean would be a separate decision about how creatives are composed. The order of the list stays the priority order, so when the first bean is displayable the same bean is chosen as today.

If no bean is displayable, show() ends without calling super.show(), which is what already happens for a null or empty list. This is a change that callers can notice: they used to get an empty dialog that the user could close, and now there is no dialog and so no close click. I considered opening it anyway to keep that click, but an empty window serves nobody, and callers already have to cope with an empty list. The known caller sets its listener, calls show() and needs no change for this.

The second half of the problem is reuse. show() can be called again on the same instance, and the present callback only ever turns views on. If the first showing is a video and the second is an image, ivCover becomes visible but videoPlayer is never hidden, so both are visible in the same layout. The new showVideo and showImage each hide the other view. ivCover is probably hidden by default in the layout, given that the image branch has to make it visible, so hiding it for a video ad should change nothing on a first showing. That default is worth confirming in the layout file.

The adIsVideo flag has a similar gap. makeData updates it only when the bean has a media resource, so otherwise the value from the previous ad survives. Since presentAd only receives beans that passed canDisplay, it always has a media resource from which to set the flag. I also clear videoIsPlaying there. If a video was playing when the dialog lost focus and the dialog was then dismissed, the flag would stay true, and gaining focus on the next showing would probably resume a video whose config says not to play automatically.

Mute is the least obvious leftover. When the constructor value is null, the present code writes the config's muted value into isMute, and from then on that value looks like the caller's own choice. Suppose isMute is null, the first ad has muted = true and the second has muted = false. Today the first ad stores true, the null check fails on the second, and the second ad is muted against its config. With isMute ?: config?.muted ?: false evaluated on each showing, the second ad gets false. A value passed to the constructor still wins, and since nothing needs to assign isMute any more, it can be a val.

The close button delay lives in onCreate, which a Dialog runs once per instance. On a second showing the button is therefore visible from the start, and the guaranteed second on screen applies only to the first. Moving the delay to onAttachedToWindow makes it run on every showing, because the window is attached again each time, and this happens before the first draw, so the button does not flash.

The pending delay has to be cancelled when the dialog is dismissed early, or a runnable left from the first showing could reveal the button too soon in the second. View.removeCallbacks is not dependable here: by the time the dialog's onDetachedFromWindow runs, ivClose is already detached, and a detached view no longer reaches the handler that holds the runnable. A Handler on the main looper owned by the dialog avoids this, since removeCallbacks on it works regardless of attachment. That is why I do not simply keep ivClose.postDelayed.

Calling show() while an ad is on screen also needs thought. I leave pullAdBean alone until a replacement has been chosen, because clearing it at the start of the request would probably make taps on the current ad do nothing. If a video is replaced by an image in that situation, hiding the player would not stop its sound, so showImage pauses it first, and only when it is visible. Player errors there are caught and printed, so they cannot prevent the image from appearing.

In onWindowFocusChanged I return early when the current ad is not a video. An image ad has no playback to save or resume, so the player can be left alone. Detaching keeps whatever cleanup it does today, because after a swap from video to image the player may still hold resources that need releasing.

One thing remains to be checked outside this dialog. requestData receives the listener and may do its own reporting of the returned list. If it reports a display for the first bean before the callback runs, that report will not match the ad on screen when an earlier bean is skipped. I am not changing that here, but whoever owns the request code should look at it.

Tests should pin the selection first: an empty first bean followed by a usable image shows the image, a list with no displayable bean never opens the dialog, and a video without a URL is accepted only with customVideoView. For reuse, I would show a video and then an image on one instance and check that only ivCover is visible, then repeat the muted example with true followed by false. A last test should dismiss the dialog after half a second, show it again, and check that the close button stays hidden for the full 1000 ms of the second showing.

@@ -1,6 +1,7 @@
 /*
- * Shows an interstitial ad dialog that appears only after BusiAdNet.requestData returns a
- * non-empty list, because super.show() runs inside that result callback. The first PullAdBean
+ * Shows an interstitial ad dialog that appears only after BusiAdNet.requestData returns a list
+ * with at least one displayable PullAdBean, because super.show() runs inside that result
+ * callback. Each showing starts clean of the previous ad's state. The first displayable bean
  * picks the mode: a video player (either the player's own or a caller-supplied view) or an image
  * loaded into ivCover. loadScreen works out the window size from orientation and screenTypeEnum
  * and stores it in width/height, which loadImage later reads, so the image gets sized whichever of
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -41,10 +44,10 @@
     private val adPlacementWidth: Int = 200,
     //广告位高度
     private val adPlacementHeight: Int = 150,
-    //素材数量
+    //素材数量，按返回顺序展示第一个可展示的素材
     private val materialNum: Int = 3,
-    //视频是否静音
-    private var isMute: Boolean? = null,
+    //视频是否静音，为空时使用每个广告自己的配置
+    private val isMute: Boolean? = null,
     //宽度
     private val viewWidth: Int? = null,
     //高度
@@ -72,6 +75,14 @@
      */
     private val binding by lazy { DialogInsertAdBinding.inflate(layoutInflater) }
 
+    /**
+     * The dialog's own handler, because a detached view can no longer cancel what it has posted.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val showCloseRunnable = Runnable {
+        binding.ivClose.visibility = View.VISIBLE
+    }
+
     //页面监听
     private var mOnBackListener: OnBackListener? = null
     /**
@@ -92,12 +103,6 @@
         binding.apply {
             ivClose.clickSingleListener(this@InsertAdDialog)
             ivCover.clickSingleListener(this@InsertAdDialog)
-            // The close button stays hidden for 1000 ms after creation, so the ad stays on screen
-            // for at least one second.
-            ivClose.visibility = View.GONE
-            ivClose.postDelayed({
-                ivClose.visibility = View.VISIBLE
-            }, 1000)
         }
     }
 
@@ -127,8 +132,9 @@
     private var pullAdBean: PullAdBean? = null
 
     /**
-     * loadSuccess is reset on each call; if the list comes back null or empty, makeData skips its
-     * callback and the dialog is never shown.
+     * loadSuccess is reset on each call; if the list holds no displayable bean, super.show() is
+     * not called. The other fields keep describing the ad on screen until a new one is chosen,
+     * so calling show() again does not disturb an ad that is still visible.
      */
     override fun show() {
         loadSuccess = false
@@ -142,63 +148,91 @@
             deviceTypeEnum = deviceTypeEnum,
             onBackListener = mOnBackListener,
         ) { list ->
-            binding.apply { //加载数据
-                makeData(list) {
-                    // Only the first media resource is used, and if there is none, super.show()
-                    // still runs with no video or image made visible.
-                    it.mediaResourceList?.firstOrNull()?.let { vo ->
-                        if (adIsVideo) {
-                            videoPlayer.visibility = View.VISIBLE
-                            // A caller-supplied video view replaces the player's children, so the
-                            // config's autoPlay, mute and play-button settings are not applied.
-                            if (customVideoView != null) {
-                                videoPlayer.removeAllViews()
-                                videoPlayer.addView(customVideoView)
-                            } else {
-                                val autoPlay =
-                                    it.adPullPlacementVO?.showConfigJson?.autoPlay
-                                videoPlayer.showPlayBtn =
-                                    it.adPullPlacementVO?.showConfigJson?.showPlayBtn() ?: false
-                                videoPlayer.setUrl(vo.url)
-                                // A mute value passed to the constructor wins; otherwise the
-                                // config value is stored in isMute and kept for later show() calls
-                                // on this instance.
-                                if (isMute == null)
-                                    isMute =
-                                        it.adPullPlacementVO?.showConfigJson?.muted ?: false
-                                videoPlayer.setMute(isMute ?: false)
-                                videoPlayer.setAutoPlay(autoPlay)
-                            }
-                        } else {
-                            // The URL is kept in a field so that loadImage can apply it again
-                            // after loadScreen changes the size.
-                            picUrl = vo.url
-                            ivCover.visibility = View.VISIBLE
-                            loadImage()
-                        }
-                    }
-                    super.show()
-                }
-            }
-        }
-    }
-
-    /**
-     * Runs the callback with the first bean only, and records it for onClick.
-     */
-    private fun makeData(list: List<PullAdBean>?, call: (PullAdBean) -> Unit) {
-        list?.let { li ->
-            if (li.size > 0) {
-                pullAdBean = li[0]
-                loadSuccess = true
-                // A null or empty mediaResourceList keeps the adIsVideo value left over from an
-                // earlier load.
-                li[0].mediaResourceList?.firstOrNull()?.let {
-                    adIsVideo = it.isVideo
-                }
-                call(li[0])
-            }
-        }
+            //加载数据
+            val bean = pickAd(list)
+            if (bean != null) {
+                presentAd(bean)
+                super.show()
+            }
+        }
+    }
+
+    /**
+     * Returns the first displayable bean in list order, or null if there is none.
+     */
+    private fun pickAd(list: List<PullAdBean>?): PullAdBean? {
+        return list?.firstOrNull { canDisplay(it) }
+    }
+
+    /**
+     * Only the first media resource of a bean counts. It needs a URL, except for a video that is
+     * shown in the caller-supplied view, which never reads the URL.
+     */
+    private fun canDisplay(bean: PullAdBean): Boolean {
+        val media = bean.mediaResourceList?.firstOrNull() ?: return false
+        if (media.isVideo && customVideoView != null) return true
+        return !media.url.isNullOrBlank()
+    }
+
+    /**
+     * Records the chosen bean for onClick and replaces all state left over from an earlier ad.
+     */
+    private fun presentAd(bean: PullAdBean) {
+        val media = bean.mediaResourceList?.firstOrNull() ?: return
+        pullAdBean = bean
+        loadSuccess = true
+        adIsVideo = media.isVideo
+        // Otherwise the next focus gain could resume a video that should not play by itself.
+        videoIsPlaying = false
+        if (adIsVideo) {
+            picUrl = null
+            showVideo(bean)
+        } else {
+            // The URL is kept in a field so that loadImage can apply it again after loadScreen
+            // changes the size.
+            picUrl = media.url
+            showImage()
+        }
+    }
+
+    private fun showVideo(bean: PullAdBean) {
+        binding.apply {
+            ivCover.visibility = View.GONE
+            videoPlayer.visibility = View.VISIBLE
+            // A caller-supplied video view replaces the player's children, so the config's
+            // autoPlay, mute and play-button settings are not applied.
+            if (customVideoView != null) {
+                videoPlayer.removeAllViews()
+                videoPlayer.addView(customVideoView)
+            } else {
+                val config = bean.adPullPlacementVO?.showConfigJson
+                videoPlayer.showPlayBtn = config?.showPlayBtn() ?: false
+                bean.mediaResourceList?.firstOrNull()?.let { vo ->
+                    videoPlayer.setUrl(vo.url)
+                }
+                // A mute value passed to the constructor wins; otherwise each ad uses its own
+                // config value.
+                videoPlayer.setMute(isMute ?: config?.muted ?: false)
+                videoPlayer.setAutoPlay(config?.autoPlay)
+            }
+        }
+    }
+
+    private fun showImage() {
+        binding.apply {
+            // The player is still visible if an earlier ad was a video, and hiding it would not
+            // stop its sound.
+            if (videoPlayer.visibility == View.VISIBLE) {
+                try {
+                    videoPlayer.pause()
+                } catch (e: Throwable) {
+                    e.printStackTrace()
+                }
+                videoPlayer.visibility = View.GONE
+            }
+            ivCover.visibility = View.VISIBLE
+        }
+        loadImage()
     }
 
     private var adIsVideo = false
@@ -231,6 +265,10 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // The window is attached anew for every showing, so the close button is hidden for the
+        // first 1000 ms each time and not only after creation.
+        binding.ivClose.visibility = View.GONE
+        mainHandler.postDelayed(showCloseRunnable, 1000)
         context.resources.configuration.apply {
             loadScreen(orientation)
         }
@@ -302,6 +340,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // After an early dismiss, a pending runnable would reveal ivClose too soon next time.
+        mainHandler.removeCallbacks(showCloseRunnable)
         // Clearing loadSuccess here matches show(), which sets it false again before each request.
         loadSuccess = false
         // Player errors during teardown are printed rather than thrown, so detaching still
@@ -318,6 +358,8 @@
     private var loadSuccess = false
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
+        // An image ad has no playback to save or resume.
+        if (!adIsVideo) return
         try {
             if (hasFocus) {
                 if (videoIsPlaying) {
